The save round-trip test leaves gaps. It corrupts the tag of the stored record and checks that money is left alone. It never shows that the same record is accepted again once the tag is correct, so it cannot tell "wrong tag ignored" apart from "record unreadable for any reason". It also saves only once, so nothing checks that a later save wins over an earlier one. Extreme int values and a false metric setting are never stored either. Please extend the save tests to cover these cases.

The test drives the game to the main menu and gives a set of fields distinctive values. It writes them with syncRecords(true), clears state with resetGameState and reads them back with syncRecords(false). Then it opens the "ASP4" store, takes the record with the highest ID, sets its first byte to 26 and writes it back. After setting money to 777 and reading again, it asserts that money is still 777. That is the whole of the tag check.

That check is one-sided. Money staying at 777 fits a loader that rejects a wrong tag. It fits just as well a loader that never finds the record, fails to parse it for another reason, or reads some other record. Nothing shows that byte 0 is what decides acceptance. The comment says StartUpTest expects valid records to start with 27. So the natural counterpart is to write 27 back into the same record, read again and expect money to return to 123456, the value saved earlier in the test. With money at 777 before that read, the current lines say nothing about this case. Under the new lines a correct loader must move money from 777 to 123456. That pins the rejection to the tag alone. It probably also relies on the loader leaving a rejected record in place rather than deleting it, and the test then fixes that behaviour too.

Patching the tag twice means repeating the open, fetch, change, write and close sequence. I move it into a small private static helper next to call that takes the tag byte. It keeps the same store name, the same "next record ID minus one" rule and the comment explaining that rule, so the reasoning about which record is the latest still sits beside the code that uses it. The comment about 27 being the valid tag stays at the point where 26 is written.

The second gap is that progress is saved exactly once. A save path that appends a fresh record on every call, or rewrites in place, both pass today. So would a loader that picks up the first record instead of the latest, because there is only one. I add a separate test that saves twice with different values, resets, loads and expects the second set. If the loader read the oldest record, money would come back as 1000. With a correct loader it comes back as Integer.MAX_VALUE.

That same test is a cheap place to push values to their edges. The first test stores 123456 and -654321, which both fit in a 24-bit field, so a loader that drops the top byte would still pass. Storing Integer.MAX_VALUE in money and Integer.MIN_VALUE in totalScore forces all four bytes and the sign to round-trip. The first test also only ever stores metricUnits as TRUE, so a loader that always sets it true would pass. The new test saves FALSE, sets TRUE after the reset, and expects FALSE after the load.

The new test follows the existing pattern. It calls toMainMenu(false) first, and it sets the field by hand after resetGameState, as the first test does with soundOption. That way the check does not depend on what the reset leaves behind. It uses only toMainMenu, set, get, getInt and call, which the existing test already uses in the same way, and RecordStore is already imported, so no new imports are needed.

Edge cases: if a store from an earlier test still holds records, the second test is unaffected, because it saves twice before loading and the "latest record" rule points at its own write. If the loader deleted records with a bad tag, the restored-tag assertion in the first test would fail. That is intended, since the comment in the test describes a record being ignored, not removed. Nothing in the existing assertions is loosened. The 777 check stays exactly as it was, and the restored-tag check follows it.

The header comment describes what the class checks, so it needs to mention putting the tag back and the new save-twice test. Otherwise it would understate what the file asserts.

@@ -2,8 +2,10 @@
  * Drives the game to the main menu, gives a set of saved fields distinct values, writes them with
  * syncRecords(true), clears state with resetGameState and checks that syncRecords(false) brings
  * each value back from the "ASP4" record store. It then changes the first byte of the stored
- * record and expects a later read to leave money as it is. GameCanvas's private static methods are
- * reached by reflection through call.
+ * record and expects a later read to leave money as it is, then puts the tag back and expects the
+ * saved money to be read again. A second test saves twice and checks that the later save wins, with
+ * extreme int values and metricUnits false. GameCanvas's private static methods are reached by
+ * reflection through call.
  */
 import static org.junit.Assert.*;
 
@@ -46,18 +48,34 @@
         assertEquals(2, ((byte[]) get("medals"))[17]);
 
         // a record with a wrong tag is ignored
-        RecordStore store = RecordStore.openRecordStore("ASP4", false);
-        // Record IDs grow by one for each added record, so the next ID minus one is the most
-        // recently added record.
-        int id = store.getNextRecordID() - 1;
-        byte[] r = store.getRecord(id);
         // StartUpTest expects valid records to start with 27, so 26 makes the tag wrong.
-        r[0] = 26;
-        store.setRecord(id, r, 0, r.length);
-        store.closeRecordStore();
+        setTag((byte) 26);
         set("money", Integer.valueOf(777));
         assertEquals(Boolean.TRUE, call("syncRecords", false));
         assertEquals(777, getInt("money"));
+
+        // with the tag put back the same record is read again
+        setTag((byte) 27);
+        assertEquals(Boolean.TRUE, call("syncRecords", false));
+        assertEquals(123456, getInt("money"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        toMainMenu(false);
+        set("metricUnits", Boolean.TRUE);
+        set("money", Integer.valueOf(1000));
+        assertEquals(Boolean.TRUE, call("syncRecords", true));
+        set("metricUnits", Boolean.FALSE);
+        set("money", Integer.valueOf(Integer.MAX_VALUE));
+        set("totalScore", Integer.valueOf(Integer.MIN_VALUE));
+        assertEquals(Boolean.TRUE, call("syncRecords", true));
+        call("resetGameState", null);
+        set("metricUnits", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, call("syncRecords", false));
+        assertEquals(Boolean.FALSE, get("metricUnits"));
+        assertEquals(Integer.MAX_VALUE, getInt("money"));
+        assertEquals(Integer.MIN_VALUE, getInt("totalScore"));
     }
 
     private static Object call(String name, Object arg) throws Exception {
@@ -68,4 +86,15 @@
         m.setAccessible(true);
         return arg == null ? m.invoke(null) : m.invoke(null, arg);
     }
+
+    private static void setTag(byte tag) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ASP4", false);
+        // Record IDs grow by one for each added record, so the next ID minus one is the most
+        // recently added record.
+        int id = store.getNextRecordID() - 1;
+        byte[] r = store.getRecord(id);
+        r[0] = tag;
+        store.setRecord(id, r, 0, r.length);
+        store.closeRecordStore();
+    }
 }
